The dispatcher test pushes two unrelated bridge calls through a single test method. If the clipboard half fails, the like half never runs, and the result does not say which handler was missed. The timeout that guards the waiting is also written out twice. Each bridge call should pass or fail independently, with the wiring and time limit stated once and every existing check kept.

The method eachBridgeCallReachesTheHandlerOfItsGroup does three jobs in one body. It wires the scope, the effect flow, the dispatcher and the bridge, then checks copyToClipboard, then checks updateProductLike. The two checks need the same wiring but not each other's results. They are nevertheless chained, because the second only starts once the first has passed. The withTimeout(5_000) wrapper also appears twice, so the time limit has to be kept in step by hand.

Suppose the system-service handler emits only one effect for the payload with text "ABC-123". Today effects.take(2).toList() never completes, withTimeout throws after 5 s, and the method ends there. The call for itemNo 4407 is never made, so the run says nothing about the heart handler. After the change the clipboard test still fails after the same 5 s, but the like test runs separately. It waits for bottomBar.shown to become true and then asserts HeartManager.isLiked(4407). When both handlers work, both tests pass on the same assertions as before.

I want one private helper, withBridge, that builds everything up to the bridge and then runs a suspend block under the single timeout. Each test becomes one bridge call plus its checks. The alternative is to turn the scope, flow, dispatcher and bridge into properties next to bottomBar. That would also allow the split, but it leaves the timeout repeated in each test, whereas a helper that runs the body can own it. Keeping the wiring inside runBlocking also leaves its construction order as it is. The helper passes the flow on as Flow<WebForegroundEffects>, since the clipboard test only collects from it, and this needs one import. The like test has no use for the flow and ignores that parameter.

The limit changes scope slightly: 5_000 ms now covers the whole test body instead of only the suspending call. Each body has a single wait, and the bridge call and assertions around it should take negligible time, so I do not expect this to matter. JUnit creates a fresh instance of the class for each test method, so bottomBar starts out hidden in the like test whichever test runs first. HeartManager is accessed by name and probably keeps its state across tests, but only the like test reads it, so the order of the two tests should not matter.

No check may be lost in the split. The clipboard test has to keep both membership assertions, for CopyToClipboard("ABC-123") and ShowToast("copied"), and must still take exactly two effects. The like test has to keep waiting for the bar before it reads HeartManager, and must keep sending isLiked as the string "true". The new test names should say which handler each call is meant to reach. The comments that describe one method making both calls, or the timeout sitting beside the effect collection, need to be reworded to match.

@@ -1,7 +1,7 @@
 /*
  * Builds a JsEventDispatcher over a heart handler and a system-service handler and passes its
- * handle method to WebViewJsInterface as the bridge's callback. It then calls two bridge methods
- * with JSON strings, as a web page would. The copy call is checked through the effect flow, which
+ * handle method to WebViewJsInterface as the bridge's callback. Each test then calls one bridge
+ * method with JSON, as a web page would. The copy call is checked through the effect flow, which
  * should carry both a CopyToClipboard and a ShowToast effect. The like call is checked through the
  * fake bottom bar becoming visible and then through HeartManager's state for the item. Because the
  * handlers work on a Dispatchers.Default scope, every check waits under a 5 s timeout.
@@ -17,6 +17,7 @@
 import com.tormevio.app29cm.features.webview.sideeffects.WebForegroundEffects
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.take
@@ -44,10 +45,15 @@
         override fun clear() { shown.value = false }
     }
 
-    @Test
-    fun eachBridgeCallReachesTheHandlerOfItsGroup() = runBlocking {
+    /**
+     * Runs [body] with a bridge over both handlers and the effect flow they share. The timeout
+     * fails the test rather than hanging it when a handler never runs.
+     */
+    private fun withBridge(
+        body: suspend (WebViewJsInterface, Flow<WebForegroundEffects>) -> Unit
+    ) = runBlocking {
         // Handlers and bridge get this Default-dispatcher scope, so their work can finish after
-        // the bridge call returns, which is why the checks below wait.
+        // the bridge call returns, which is why each test has to wait for it.
         val scope = CoroutineScope(Dispatchers.Default)
         val effects = createEffectFlow<WebForegroundEffects>()
         val dispatcher = JsEventDispatcher(
@@ -59,20 +65,26 @@
         // Each bridge call is handed to dispatcher::handle, which picks among the two handlers in
         // the set.
         val bridge = WebViewJsInterface(scope, dispatcher::handle)
+        withTimeout(5_000) { body(bridge, effects) }
+    }
 
-        // The page calls window.android29cm.copyToClipboard(json), then updateProductLike(json).
+    @Test
+    fun copyToClipboardReachesTheSystemServiceHandler() = withBridge { bridge, effects ->
+        // The page calls window.android29cm.copyToClipboard(json).
         bridge.copyToClipboard("""{"text":"ABC-123","toastMessage":"copied"}""")
-        // Takes exactly two effects and checks membership only, so their order does not matter;
-        // the timeout fails the test rather than hanging it.
-        val shown = withTimeout(5_000) { effects.take(2).toList() }
+        // Takes exactly two effects and checks membership only, so their order does not matter.
+        val shown = effects.take(2).toList()
         assertTrue(WebForegroundEffects.CopyToClipboard("ABC-123") in shown)
         assertTrue(WebForegroundEffects.ShowToast("copied") in shown)
+    }
 
+    @Test
+    fun updateProductLikeReachesTheHeartHandler() = withBridge { bridge, _ ->
         // isLiked is sent as the string "true", not a JSON boolean.
         bridge.updateProductLike("""{"itemNo":4407,"isLiked":"true"}""")
         // Suspends until the bar's state turns true, the sign here that the heart handler has run;
         // only then is HeartManager read.
-        withTimeout(5_000) { bottomBar.shown.first { it } }
+        bottomBar.shown.first { it }
         assertEquals(true, HeartManager.isLiked(4407))
     }
 }
